If any of the sixteen gold animation frames fails to decode, the gold object hands back nothing for that frame. The game then dies with a bare NullPointerException, either while drawing or in code that only measures a gold's height. The failure points at no frame and no resource, and it hits whenever the shared animation happens to reach the bad frame.

Gold should keep animating by showing a frame that does decode in place of a broken one. Only when no frame of the animation can be loaded should it fail, with a message that identifies the frame and resource.

Today getBitmap moves the animation tick forward, possibly moves bmpIndex on to the next frame, and returns ResUtil.getBitmap(bmps[bmpIndex]) without checking the result. Everything that uses a gold relies on that value being a real bitmap. draw calls getBitmap().getWidth() and getBitmap().getHeight() to build mGoldRectF, and then passes a third getBitmap() result to canvas.drawBitmap. Elsewhere in the program, the obstacle and gold-spawning code build a throwaway new Gold(0) only to read getBitmap().getHeight(). ResUtil.getBitmap probably returns null when decoding fails, the way BitmapFactory does. So one bad frame turns into a NullPointerException at whichever of these call sites reaches it first.

The timing makes the failure confusing. bmpGlobalIndex is static and a new Gold starts at that frame, so whether a fresh Gold(0) crashes depends on where some other gold's animation stopped. Take the case where jinbi3 fails to decode and bmpGlobalIndex is 3. A new Gold(0) keeps bmpIndex 3 and bmpTick 0. Its first getBitmap call after construction does not advance, because 0 >= 15 is false, so it returns null and the height lookup throws. If bmpGlobalIndex is 2, the same line works, and the crash comes later in draw, once the tick passes 15 and the index moves to 3. Neither stack trace says which frame or resource caused it.

I want getBitmap to never return null. A broken frame should be replaced by the next frame that does decode, in animation order, wrapping past frame 15 back to 0. Only if every frame fails should it throw an IllegalStateException naming the requested frame and its resource id. A gold coin that skips one frame of its spin is barely visible. A game that crashes mid-session because one mipmap is damaged is not acceptable, and a clear exception is far better than an NPE several calls away from the cause.

Other approaches are possible. I could check for null in draw and skip drawing. But the callers that measure height would still crash, and mGoldRectF would be left unset, which breaks whatever reads getRectF for catching. I could clamp to frame 0 as a fixed fallback, but frame 0 can be the broken one. Walking forward from the requested frame keeps the shown frame as close as possible to the intended one and needs no special case.

The fallback search goes into a private static loadFrame(int frame). getBitmap keeps its tick and index logic exactly as it is and only swaps its final return for a call to that method. bmpIndex and bmpGlobalIndex still hold the animation position, not the substitute frame, so the spin timing and the frame-sharing between instances do not change. When a frame is broken, only the picture differs.

I also remember failures in a static boolean array, undecodableFrames, sized bmps.length. getBitmap runs three times per draw on every gold on screen. Without the array, a broken frame would cost a fresh decode attempt on every one of those calls for as long as the animation sits on it. Once a frame is marked, the search skips it at once. The array is static because the frames are shared resources; a frame that fails for one gold would fail for all of them. The cost is that a transient decode failure, such as memory pressure, is not retried for the rest of the process. I accept that, because the substitute frame keeps the game fully playable.

Initialisation order matters here, and the field comment already points at it. GameObject's constructor calls getBitmap before Gold's instance initializers run. undecodableFrames is a static field, and it is declared after bmps, so it is already built at class initialisation, long before any constructor runs. The constructor-time call is therefore covered. I adjust that comment so it says the first call loads frame 0 or its substitute.

Going back to the jinbi3 example: when bmpIndex is 3, loadFrame tries index 3 and gets null. It marks undecodableFrames[3] and tries index 4, which decodes, so it returns frame 4's bitmap. The next call at index 3 finds the mark, skips the decode, and returns frame 4 directly. When the tick moves bmpIndex to 4, that frame is returned normally. The fresh Gold(0) height lookup now returns frame 4's height instead of throwing.

Now suppose all sixteen resources fail and bmpIndex is 3. The loop covers offsets 0 through 15, so candidates 3 through 15 and then 0 through 2, and every one comes back null or is already marked. The method then throws an IllegalStateException. Its message reads "Gold animation has no decodable frame: frame 3 (resource 0x" followed by the hex id from Integer.toHexString(bmps[3]), then ") and all 15 fallback frames failed to load". The 15 comes from bmps.length - 1. Frames marked by earlier calls count as failed, which is accurate because they did fail. If ResUtil.getBitmap throws rather than returning null, that exception passes through unchanged, exactly as it does today.

Nothing else in the file has to change for this. The comment in draw already says the rect is null until the first draw, which stays true. I extend that comment to note that getBitmap no longer returns null, so a broken frame cannot crash there. The class header gains a sentence describing the substitution. catcher, getRectF and the sound methods keep their behaviour, and no names that other code depends on change. The loop index stays in range because bmpIndex is always within bmps.length.

A test should cover four cases. First, a fake ResUtil that returns null for one frame: getBitmap at that index should return the next frame's bitmap, and the broken resource should be decoded only once across repeated calls. Second, a broken last frame: at index 15 the wrap-around should return frame 0. Third, every frame failing: the call should throw IllegalStateException whose message contains the requested frame number and the hex resource id. Fourth, the tick sequence should be unaffected: frames still advance on the call that finds bmpTick at 15, and bmpGlobalIndex still records the real animation index, not the substitute.

@@ -2,7 +2,8 @@
  * Collectible gold object: it animates through sixteen frames, rebuilds its bounds on each draw,
  * chooses which catcher strategy handles a catch, and plays the gold sound when caught. The frame
  * index is shared across instances through a static field, so a new object starts on the latest
- * frame.
+ * frame. A frame that cannot be decoded is replaced by the next decodable frame, and only an
+ * animation with no decodable frame at all fails, with a message naming the requested frame.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.entity;
 
@@ -40,8 +41,15 @@
     };
     private static int bmpGlobalIndex = 0;
     /**
+     * Frames that ResUtil failed to decode. A frame marked here is not decoded again; loadFrame
+     * shows the next decodable frame in its place so the animation keeps running. Being static,
+     * it already exists when GameObject's constructor makes its first getBitmap call.
+     */
+    private static final boolean[] undecodableFrames = new boolean[bmps.length];
+    /**
      * GameObject's constructor calls getBitmap before these initializers run, so that first call
-     * sees bmpIndex and bmpTick at 0 and loads frame 0; these lines then reset both fields.
+     * sees bmpIndex and bmpTick at 0 and loads frame 0 (or the frame that substitutes for it);
+     * these lines then reset both fields.
      */
     private int bmpIndex = bmpGlobalIndex;
     private long bmpTick = 0;
@@ -79,7 +87,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Calls getBitmap three times, each counting as an animation tick; the new rect replaces
-        // the one getRectF returns, which is null until the first draw.
+        // the one getRectF returns, which is null until the first draw. getBitmap never returns
+        // null, so a frame that fails to decode cannot crash the draw here.
         mGoldRectF = new RectF(posX, posY, posX + getBitmap().getWidth(), posY + getBitmap().getHeight());
         canvas.drawBitmap(getBitmap(), getBitmapRect(), mGoldRectF, paint);
     }
@@ -97,8 +106,34 @@
             bmpGlobalIndex = bmpIndex;
             bmpTick = 0;
         }
-        return ResUtil.getBitmap(bmps[bmpIndex]);
+        // bmpIndex stays the animation position; only the picture is substituted when the frame
+        // at that position cannot be decoded.
+        return loadFrame(bmpIndex);
 
+    }
+
+    /**
+     * Returns the bitmap for the given animation frame. If that frame cannot be decoded, the
+     * following frames are tried in animation order, wrapping past the last one, and the first
+     * that decodes is returned instead. Frames that fail are remembered and skipped afterwards.
+     *
+     * @throws IllegalStateException if no frame of the gold animation can be decoded
+     */
+    private static Bitmap loadFrame(int frame) {
+        for (int offset = 0; offset < bmps.length; offset++) {
+            int candidate = (frame + offset) % bmps.length;
+            if (undecodableFrames[candidate]) {
+                continue;
+            }
+            Bitmap bitmap = ResUtil.getBitmap(bmps[candidate]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            undecodableFrames[candidate] = true;
+        }
+        throw new IllegalStateException("Gold animation has no decodable frame: frame " + frame
+                + " (resource 0x" + Integer.toHexString(bmps[frame]) + ") and all "
+                + (bmps.length - 1) + " fallback frames failed to load");
     }
 
     @Override
